The search landing page repeats the same steps in several handlers. Four places separately switch the delete icon and the delete bar between normal and delete mode, and every history operation spells out the whole database lookup again. The code that moves a tapped word to the top of the history is also buried inside the chip-building loop. A change to any of these is easy to apply in one place and forget in another. Each rule should be stated once and the handlers should read plainly. What the user sees and what is stored must stay the same.

The page has two display states for its history header. In the normal state `iv_delte_search` is visible and `delete_words_lt` is gone, and in delete mode it is the reverse. That pairing is never stated as a rule. It is written out as two separate assignments in the delete icon handler, the `complete_save_tv` handler, the confirmation lambda of the delete-all dialog, and `onFragmentResume`.

The weakness is that nothing ties the two assignments together. If someone adds a third control to delete mode, they have to find all four places, and three of those places go in the same direction while one goes in the other. Missing one leaves the icon and the bar visible together, or both hidden, and only along one path through the page. That sort of mistake is easy to make and easy to overlook in review.

The second repetition is the history table access. The chain from `NbaDatabase.getInstance(UserHandleManager.appContext)` to `searchHistoryDao()` appears five times: once for `clear()`, three times in the chip tap handler, and once in the close button handler. The chain is longer than the operation it leads to, so the reader has to look at the end of each statement to learn what happens.

The chip tap handler suffers most from this. It starts a search through `doSearch`, and then opens a coroutine that looks up the word, deletes it if found, and inserts a new `SearchHistoryRoomEntity`. All of that sits inside a listener, inside a `forEach`, inside an observer, and its indentation has already drifted. Moving a word to the top of the history is a self-contained step that deserves a name.

For the display state I want one private function, `setDeleteMode`, which takes a Boolean and sets both views from it. A Boolean fits because there are exactly two states and the views are always opposites. With `true` the icon becomes `View.GONE` and the bar `View.VISIBLE`; with `false` the icon becomes `View.VISIBLE` and the bar `View.GONE`. Those are the same pairs that the four places assign today.

An alternative is to hold delete mode in `SearchViewModel` and observe it. That would make the state survive a recreated view, whereas today every resume resets the controls, so it would alter behaviour and reach into another class. Another option is to derive the mode from `readyToDelte` on the posted beans, but the delete-all lambda posts an empty list, which carries no flag at all. A small function in the fragment keeps the present flow intact.

There is one detail to settle in `setDeleteMode`. `onFragmentResume` uses a safe call on the result of `findViewById`, while the three click handlers assign to it directly. I use the safe call in the shared function, because the resume path must not become stricter than it is now. The only difference is that a click handler would no longer crash if one of the ids were absent from the layout. The layout probably contains both, so this should never be observed. `requireView()` is still called, so running without a view still throws as before.

For the table I add a private property, `searchHistoryDao`, with a getter that evaluates the same chain on every access. I considered storing the result in a lazy property, but that would change when the database is first obtained and how long the fragment holds the object. That is a separate decision from removing repetition. With a getter, a tap on a stored word still performs three lookups, in the same order as now.

The tap sequence moves to `moveWordToTopOfHistory`, which takes the word and launches on `lifecycleScope` itself. The handler then says what it does in two steps: search, then move the word. I keep the check for an existing row before `deleteSearchWord`. Deleting an absent word is probably harmless, but dropping the check would rest on a query that belongs to the DAO, and this work does not need it.

Take a tap on a chip whose word is "abc", with one stored row for it. Under the present lines `doSearch("abc", "history")` runs, the lookup returns a row, `deleteSearchWord("abc")` runs, and an entity with id 0 and word "abc" is inserted. Under the new lines the word is passed to `moveWordToTopOfHistory`, and the same lookup, delete and insert follow. If "abc" has no row, the lookup returns null and only the insert runs, both now and afterwards.

In the observer, the same idea of deriving visibility from a condition simplifies two branches. The header `delete_rt_all` is found in both arms of an if/else only to receive a different constant, and the chip's close button is handled likewise. With an empty list the header gets `View.GONE`, and with a single bean "abc" whose `readyToDelte` is false it gets `View.VISIBLE` while the chip's close button gets `View.GONE`. Assigning the result of an if expression gives these same values, and a null list still hides the header because `isNullOrEmpty` covers it.

Order matters in a few of these handlers, so I leave it alone. The delete icon handler posts `showResultList` before it switches the controls. The delete-all lambda launches the clear, shows the toast, posts `emptyList()` and then returns to normal mode. On resume, `fetchSearchHistory` is requested before the controls are reset. The close button still calls `deleteSearchWord` directly, outside any coroutine, and then removes its own chip; changing the thread on which that runs would be a different task.

Nothing public needs to change. `NbaSearchManager` creates the fragment through `newInstance` or finds it again by tag, and neither route touches what I am reorganising. The new members are all private, and no import is needed because the types involved are already used here. The DAO property can leave its type to inference, which a private property with a getter allows.

A test should pin the pairing first: after entering delete mode the icon is gone and the bar is visible, and after completing, after confirming delete-all and after a resume the opposite holds. It should also tap a word that is already stored and check that exactly one row for it remains and that it is the newest, then tap a word without a row and check that one is inserted. Finally, posting null, an empty list and a non-empty list should hide, hide and show `delete_rt_all` respectively. These checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -60,6 +60,12 @@
     private var recommendWordsAdapter: MultiTypeAdapter? = null
     private var words_swipe_target: RecyclerView? = null
 
+    /**
+     * Access to the search history table, looked up again on every use.
+     */
+    private val searchHistoryDao
+        get() = NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
+
     companion object {
         fun newInstance(): NbaSearchDiscoverFragment {
             return NbaSearchDiscoverFragment()
@@ -101,16 +107,13 @@
                 it.copy(readyToDelte = true)
             }
             viewModel?.searchHistoryLiveData?.value = showResultList
-            requireView().findViewById<ImageView>(R.id.iv_delte_search).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.delete_words_lt).visibility =
-                View.VISIBLE
+            setDeleteMode(true)
         }
         // Leaves delete mode by reloading history through the view model instead of resetting
         // flags here.
         requireView().findViewById<TextView>(R.id.complete_save_tv).setOnClickListener {
             viewModel?.fetchSearchHistory()
-            requireView().findViewById<ImageView>(R.id.iv_delte_search).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.delete_words_lt).visibility = View.GONE
+            setDeleteMode(false)
         }
 
         requireView().findViewById<TextView>(R.id.delte_all_tv).setOnClickListener {
@@ -126,8 +129,7 @@
                 // The clear runs in a coroutine tied to the fragment lifecycle; the toast and the
                 // empty list below are posted without waiting for it.
                 lifecycleScope.launch {
-                    NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
-                        .clear()
+                    searchHistoryDao.clear()
                 }
 
                 ToastUtils.showLongCustomToast("历史记录已删除")
@@ -135,9 +137,7 @@
                 // An empty list makes the history observer hide delete_rt_all.
                 viewModel?.searchHistoryLiveData?.value = emptyList()
 
-                requireView().findViewById<ImageView>(R.id.iv_delte_search).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.delete_words_lt).visibility =
-                    View.GONE
+                setDeleteMode(false)
             }
 
             deleteDialog.show()
@@ -193,24 +193,16 @@
             parmas.setMargins(8.dp, 6.dp, 0, 0)
 
             // A null or empty list hides the whole history header, including the delete controls.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.delete_rt_all).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.delete_rt_all).visibility =
-                    View.VISIBLE
-            }
+            requireView().findViewById<RelativeLayout>(R.id.delete_rt_all).visibility =
+                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             it?.forEach { bean ->
                 val searchHistoryText: SearchHistoryText? = context?.run {
                     SearchHistoryText(this)
                 }
                 searchHistoryText?.setText(bean.searchWord)
-                if (bean.readyToDelte) {
-                    searchHistoryText?.closeButton?.visibility = View.VISIBLE
-                } else {
-                    searchHistoryText?.closeButton?.visibility = View.GONE
-                }
+                searchHistoryText?.closeButton?.visibility =
+                    if (bean.readyToDelte) View.VISIBLE else View.GONE
 
                 searchHistoryText?.layoutParams = parmas
 
@@ -220,35 +212,42 @@
                     val searchActivity = activity as NbaSearchActivity?
                     searchActivity?.doSearch(bean.searchWord,"history")
 
-                    // move the clicked word to the top of the history
-                    lifecycleScope.launch {
-                        val historySearchWord =
-                            NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
-                                .getHistorySearchWord(bean.searchWord)
-                        if (historySearchWord != null) {
-                            NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
-                                .deleteSearchWord(bean.searchWord)
-                        }
-                        NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
-                            .insert(
-                                SearchHistoryRoomEntity(
-                        0,
-                        bean.searchWord
-                    )
-                            )
-                    }
+                    moveWordToTopOfHistory(bean.searchWord)
                 }
                 // Deletes the word's row and removes just this chip from the layout without
                 // reposting the list.
                 searchHistoryText?.setCloseBtnOnClickListener {
-                    NbaDatabase.getInstance(UserHandleManager.appContext).searchHistoryDao()
-                        .deleteSearchWord(bean.searchWord)
+                    searchHistoryDao.deleteSearchWord(bean.searchWord)
                     flexboxLayout?.removeView(searchHistoryText)
                 }
                 flexboxLayout?.addView(searchHistoryText)
 
             }
         }
+    }
+
+    /**
+     * Replaces any stored row of the word with a new one, which makes it the latest entry. The
+     * work runs in a coroutine tied to the fragment lifecycle.
+     */
+    private fun moveWordToTopOfHistory(searchWord: String) {
+        lifecycleScope.launch {
+            if (searchHistoryDao.getHistorySearchWord(searchWord) != null) {
+                searchHistoryDao.deleteSearchWord(searchWord)
+            }
+            searchHistoryDao.insert(SearchHistoryRoomEntity(0, searchWord))
+        }
+    }
+
+    /**
+     * Shows either the delete icon (normal mode) or the delete_words_lt bar (delete mode), never
+     * both. The chips are not touched here; their close buttons follow the posted history list.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_delte_search)?.visibility =
+            if (enabled) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.delete_words_lt)?.visibility =
+            if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun bindCommendWordsViewModel() {
@@ -280,8 +279,7 @@
     override fun onFragmentResume() {
         trackAppStart("page_searchMiddle")
         viewModel?.fetchSearchHistory()
-        requireView().findViewById<ImageView>(R.id.iv_delte_search)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.delete_words_lt)?.visibility = View.GONE
+        setDeleteMode(false)
     }
 
     override fun onFragmentPause() {
